The upgrade dialog reports a view event for every upsell modal in its list as soon as the pager is ready, even if the guest only looks at the first one and leaves. This inflates view counts, so comparing views with upgrade or skip clicks says little about any single offer.

A modal should count as viewed only when the guest comes to rest on its page or taps a button on it, and at most once per showing of the dialog. Modals never reached should send no view event. Skip and upgrade events should keep their content and still follow the check-in callback.

The view events come from a `LaunchedEffect` keyed on `list.modalInfo`. Once `currentPage` is not null, the effect loops over `list.modalInfo` and calls `sendEvent` with `UiEvent.UpsellModelViewEvent` for every entry. Nothing in that loop looks at the pager's position. The only role of `currentPage` there is to signal that a pager state exists, so the event really means "this modal was in the list", not "the guest saw this modal".

That matters because the skip and upgrade events are tied to a page. Both look up `modalInfo` at the current page, so they say which offer the guest was on. Dividing clicks by views for the third offer is misleading when the third offer gets a view from every guest who opens the dialog. I want the view event to carry the same kind of fact as the click events.

Take a list of three modals and a guest who opens the dialog on page 0, swipes to page 1 and taps upgrade. Under the present lines, three view events go out together as soon as the pager state arrives, for entries 0, 1 and 2, and then `ClickUpgrade` goes out with entry 1. With the new lines, entry 0 is reported when the effect starts, entry 1 when the swipe comes to rest, and `ClickUpgrade` follows with entry 1. Entry 2 is never reported, which is right, since the guest never got there.

The signal for "viewed" has to be chosen with care. `currentPage` changes while a scroll is still moving, so a fast fling across several pages could count each page it passes. `settledPage` on `PagerState` changes only when the scroll has come to rest, which is much closer to a guest actually looking at an offer. I observe it with `snapshotFlow` inside a `LaunchedEffect`, because that emits the initial page straight away and then each later change, without tying the reports to recomposition.

I considered simply putting the page into the key of the existing effect and sending one event per run. That is shorter, but it sends the event again whenever the guest swipes back to an earlier page. Today a swipe never causes repeats, because the effect is keyed on the list alone, and I do not want to swap one kind of inflation for another. So something has to remember which pages have been reported.

I put that memory in a small private class, `UpsellViewReporter`, which holds a set of page indices and sends the view event only when `add` returns true. A local set inside the effect would cover swiping, but the button callbacks need the same set, as the next case shows. A class with one method also keeps the lookup and the once-only rule together, instead of spreading them over three call sites.

The awkward case is a tap before the page settles. Suppose the guest is partway through a swipe, `settledPage` is still 0 and `currentPage` is already 1, and the tap on skip lands. If views depended on settling alone, `SkipAndCheckInEvent` would go out for entry 1 with no view for it, so an offer could show more clicks than views. Therefore both callbacks call `reportView` for the tapped page before they send their own event. In this example entry 1 gets its view and then its skip event. If the page was already reported, the call does nothing.

The click callbacks currently use a `currentPage` value captured while the content is composed. With the view effect no longer needing that value, I read the page from `pagerState` inside each callback instead. I read it before `dismissDialog()`, so it is the page the guest tapped on rather than whatever the pager reports after the dialog begins to close. The order of `dismissDialog`, `processCheckInClicked` and the click event stays as it is, and a missing pager state still means that no click event is sent.

The lifetime of the reporter decides what "once" means. I remember it with `viewModel`, `list?.modalInfo` and `path` as keys, so a changed list starts with an empty set, in the same way that a changed list restarts the effect today. I key on `modalInfo` rather than on the list object because that is the part the reporter reads, and a wrapper object may be rebuilt around the same entries. The remembered value sits in the dialog's own content, so it should be dropped when the dialog closes, and a later showing counts afresh.

The effect itself is keyed on the pager state and the reporter. If the modal hands back a new pager state, observation moves to that one, while the set of reported pages survives because it belongs to the reporter. If the list changes, the new reporter restarts the effect, and the page at rest is reported for the new entries.

Pages without an entry need a decision too. The click events use `getOrNull` and send null info when the index is past the end, and I leave that alone. A view event without a modal would be meaningless, and the present loop can only send entries that exist, so `reportView` returns early when the lookup gives null. It does so before touching the set, and a null list or a null `modalInfo` therefore still sends no view event.

A test should pin down the sequence of `sendEvent` calls. With three entries, opening the dialog should give one view for entry 0 and nothing more. Swiping to page 1 and back should add exactly one view, for entry 1. Tapping upgrade on a page that has not settled should give its view first and then the click, and closing and reopening the dialog should report entry 0 again. Whoever reads the analytics should also expect the number of view events to fall, since the old totals counted modals nobody reached.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.UpgradeYourFlightViewModel.UiEvent
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model.UpgradeYourFlightModalInfo
@@ -17,6 +18,9 @@
  *
  * This function displays an upgrade dialog and handles user interactions such as closing
  * the modal or processing the check-in with an upgrade.
+ *
+ * A view event is sent for an upsell modal once the guest settles on its page, or taps one of
+ * its buttons before that. Each modal counts at most once per showing of the dialog.
  *
  * @param list The list of upgrade modal info to be displayed.
  * @param viewModel The ViewModel responsible for managing the upgrade dialog state and events.
@@ -43,8 +47,11 @@
         val path = sourceScreen.toPath()
 
         SpiritTheme {
-            // Page shown when this content was composed
-            val currentPage = pagerState.value?.currentPage
+            // Remembers which modals were already reported as viewed. Starts afresh when the
+            // modals change or the dialog is shown again.
+            val viewReporter = remember(viewModel, list?.modalInfo, path) {
+                UpsellViewReporter(viewModel, list, path)
+            }
 
             // Show the upgrade dialog
             UpgradeYourFlightModal(
@@ -52,9 +59,13 @@
                     viewModel.dismissDialog()
                 },
                 skipAndCheckIn = {
+                    // Read before dismissing, so that it is the page the guest tapped on
+                    val tappedPage = pagerState.value?.currentPage
                     viewModel.dismissDialog()
                     processCheckInClicked(null)
-                    currentPage?.let {
+                    tappedPage?.let {
+                        // The tap can come before the page settles, so make sure its view counts
+                        viewReporter.reportView(it)
                         // Skipped when no pager state was captured. getOrNull gives null info when
                         // the page index is past the end of the list.
                         viewModel.sendEvent(
@@ -65,9 +76,11 @@
                     }
                 },
                 onUpgradeClick = {
+                    val tappedPage = pagerState.value?.currentPage
                     viewModel.dismissDialog()
                     processCheckInClicked(it)
-                    currentPage?.let { page ->
+                    tappedPage?.let { page ->
+                        viewReporter.reportView(page)
                         viewModel.sendEvent(
                             event = UiEvent.ClickUpgrade,
                             upgradeYourFlightModalInfo = list?.modalInfo?.getOrNull(page),
@@ -81,19 +94,46 @@
                 }
             )
 
-            // Send a view event for each upsell modal
-            if (list != null && currentPage != null) {
+            // Send a view event for each upsell modal the guest settles on
+            val readyPagerState = pagerState.value
+            if (readyPagerState != null) {
                 // Only starts once the modal has handed back its pager state, so view events wait
-                // until the pager exists. Keyed on modalInfo, it runs again only when that list
+                // until the pager exists. Runs again only when the pager state or the reporter
                 // changes, not on recomposition or swipes.
-                LaunchedEffect(list.modalInfo) {
-                    // Sends one view event per modal entry at once, not per page actually viewed.
-                    // A null modalInfo sends nothing.
-                    list.modalInfo?.forEach {
-                        viewModel.sendEvent(UiEvent.UpsellModelViewEvent, it, path)
+                LaunchedEffect(readyPagerState, viewReporter) {
+                    // settledPage changes only when a scroll has come to rest, so pages that are
+                    // merely swiped past are not reported.
+                    snapshotFlow { readyPagerState.settledPage }.collect { page ->
+                        viewReporter.reportView(page)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Sends the view events for one showing of the upgrade dialog, at most one per page.
+ *
+ * @param viewModel The ViewModel that receives the events.
+ * @param list The list of upgrade modal info, in page order.
+ * @param path The analytics path sent with each event.
+ */
+private class UpsellViewReporter(
+    private val viewModel: UpgradeYourFlightViewModel,
+    private val list: UpgradeYourFlightModalInfoList?,
+    private val path: String
+) {
+    private val reportedPages = mutableSetOf<Int>()
+
+    /**
+     * Sends a view event for the modal on [page] unless one was already sent. A page without a
+     * modal sends nothing.
+     */
+    fun reportView(page: Int) {
+        val modalInfo = list?.modalInfo?.getOrNull(page) ?: return
+        if (reportedPages.add(page)) {
+            viewModel.sendEvent(UiEvent.UpsellModelViewEvent, modalInfo, path)
         }
     }
 }
